The progress bar's label always prints hours with a decimal, so whole values read as "共需出车8.0小时,已出车3.0小时". Whole hours should show without the trailing ".0", like "共需出车8小时,已出车3小时", while fractional hours such as 7.5 still show as they do now.

The label in onDraw joins maxCount and either flag or currentCount straight into the string. Because these are floats, Java's conversion always writes a decimal part, and the comment next to the label says so ("for example 8.0"). The caller parses the hours with Float.parseFloat, so an online time of "8" still arrives as 8.0 and shows as "8.0小时". Whole hours are probably the most common value, and the ".0" adds nothing for the reader.

I want one small private helper that turns an hour value into its label text. If the float equals its own long cast, the helper prints the long. Otherwise it falls back to String.valueOf(float), so fractional hours keep exactly the text they have today. I prefer this to String.format with a fixed number of decimals. A fixed format would round or pad values such as 7.25 and would change their current text. It would also bring in locale-dependent separators.

While I am there, I build the label string once per branch instead of writing the same concatenation twice inside each drawText call. Centring then measures exactly the text that is drawn. The two branches still pick the same values, flag when currentCount > maxCount and currentCount otherwise, and the baseline is still mHeight / 2 + 5. I also fix the comment that promised "8.0".

Some edge cases need checking. NaN casts to 0L but is not equal to it, so it still prints as "NaN". A huge value such as 1e20 does not equal the saturated long cast, so it keeps its "1.0E20" form. Negative zero equals 0 and prints "0". For example, setProgress(3, 8) gives "共需出车8.0小时,已出车3.0小时" today and "共需出车8小时,已出车3小时" afterwards. setProgress(10.5f, 8) gives "共需出车8小时,已出车10.5小时" instead of "共需出车8.0小时,已出车10.5小时". A test should pin down both whole and fractional inputs in each branch.

@@ -93,15 +93,25 @@
         mPaint.setTextSize(dipToPx(12));
         mPaint.setStyle(Paint.Style.FILL);
 
+        String label;
         if (currentCount > maxCount) {
-            // Centers the label by subtracting its measured width from mWidth and halving the
-            // rest; the baseline sits 5 pixels below the vertical middle. Float values print with
-            // a decimal, for example 8.0.
-            canvas.drawText("共需出车" + maxCount + "小时,已出车" + flag + "小时", (mWidth - mPaint.measureText("共需出车" + maxCount + "小时,已出车" + flag + "小时")) / 2, (float) (mHeight / 2 + 5), mPaint);
+            label = "共需出车" + formatHours(maxCount) + "小时,已出车" + formatHours(flag) + "小时";
         } else {
-            canvas.drawText("共需出车" + maxCount + "小时,已出车" + currentCount + "小时", (mWidth - mPaint.measureText("共需出车" + maxCount + "小时,已出车" + currentCount + "小时")) / 2, (float) (mHeight / 2 + 5), mPaint);
+            label = "共需出车" + formatHours(maxCount) + "小时,已出车" + formatHours(currentCount) + "小时";
         }
+        // Centers the label by subtracting its measured width from mWidth and halving the
+        // rest; the baseline sits 5 pixels below the vertical middle. Whole hours print
+        // without a decimal, for example 8, while 7.5 stays 7.5.
+        canvas.drawText(label, (mWidth - mPaint.measureText(label)) / 2, (float) (mHeight / 2 + 5), mPaint);
 
+    }
+
+    private String formatHours(float hours) {
+        // Whole values drop the ".0"; anything else keeps the default float text.
+        if (hours == (long) hours) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
     }
 
     private int dipToPx(int dip) {
